Silencing and hiding a remote participant currently takes two separate calls, one for audio and one for video, each with its own result code. The same is true for all remote users at once. Callers that forget one half, or ignore one code, leave a user half muted. Offer a single operation with one result for each case, without breaking existing implementers or callers.

The interface treats remote audio and remote video as unrelated switches. For everyone in the channel there is muteAllRemoteAudioStreams and muteAllRemoteVideoStreams; for one participant there is muteRemoteAudioStream and muteRemoteVideoStream, both taking a uid and a flag. Someone who wants to block a participant entirely has to make both calls and then decide what two int results mean together. Nothing in the contract helps with that, so each caller has to invent its own rule, and a check on only the last result silently loses an audio failure.

I want one combined operation for a single uid and one for all remote users, placed beside the calls they combine. They have to be default methods. ILivePusher and ILiveStreaming both extend IBaseRtc, and their concrete classes would stop compiling if I declared new abstract methods here. Because the default bodies go through the existing interface methods, every implementation gets the combined behaviour from its own audio and video handling. An implementation that has something better can still override them. This does need Java 8 language support in the module, which is probably enabled already but should be confirmed in the build setup.

The main choice is what happens when the audio call fails. Returning early would leave the video untouched, which is a poor outcome for someone trying to hide a participant, so I always attempt both. The result is the audio code when it is non-zero, otherwise the video code. I compare against zero and not for negative values, since the neighbouring comments do not define the codes; zero for success is probably the convention, as it is in the Agora SDK. Undoing the successful half after a failure is tempting, but the interface has no way to read the previous mute state, so a rollback could unmute something that was muted on purpose. The comment therefore says plainly that a non-zero result can mean one half has changed.

Take uid 42 with mute set to true, where the audio call returns -7 and the video call returns 0. Today the caller holds two numbers, and looking only at the second suggests success. With the combined call the video is still muted and the caller receives -7. If audio returns 0 and video returns -2, the result is -2; if both return 0, it is 0. When both fail, the audio code wins and the video code is dropped, which I accept because a caller who needs both can still use the separate methods.

A test can use a small fake implementation that records calls and returns chosen codes. It should pin down that both underlying calls happen once with the same uid and flag, that the video call still happens after an audio failure, and that the result follows the order above for mute and unmute alike. How a per-user unmute interacts with an earlier mute of everyone stays up to the underlying calls, and I leave that alone.

@@ -46,6 +46,19 @@
     int muteAllRemoteAudioStreams(boolean mute);
 
     /**
+     * Mutes or unmutes both the audio and the video streams of all remote users.
+     * The video call is made even if the audio call fails, so a non-zero result
+     * can mean that only one of the two has changed.
+     * @param mute true: Mute both; false: Unmute both.
+     * @return 0 if both calls return 0; otherwise the first non-zero code, audio before video.
+     */
+    default int muteAllRemoteStreams(boolean mute) {
+        int audioResult = muteAllRemoteAudioStreams(mute);
+        int videoResult = muteAllRemoteVideoStreams(mute);
+        return audioResult != 0 ? audioResult : videoResult;
+    }
+
+    /**
      * Mutes or unmutes all remote video streams.
      */
     int muteAllRemoteVideoStreams(boolean mute);
@@ -64,6 +77,20 @@
      * Mutes or unmutes a specific remote audio stream.
      */
     int muteRemoteAudioStream(int uid, boolean mute);
+
+    /**
+     * Mutes or unmutes both the audio and the video stream of a specific remote user.
+     * The video call is made even if the audio call fails, so a non-zero result
+     * can mean that only one of the two has changed.
+     * @param uid  The ID of the remote user.
+     * @param mute true: Mute both; false: Unmute both.
+     * @return 0 if both calls return 0; otherwise the first non-zero code, audio before video.
+     */
+    default int muteRemoteUser(int uid, boolean mute) {
+        int audioResult = muteRemoteAudioStream(uid, mute);
+        int videoResult = muteRemoteVideoStream(uid, mute);
+        return audioResult != 0 ? audioResult : videoResult;
+    }
 
     /**
      * Mutes or unmutes a specific remote video stream.
